The first counter test promises in its name that an empty host is named back, and its comment says the counter keeps the sensor's rule for an empty host. Yet it only passes a null host and a given one. An empty string, which is what a host field left blank most likely delivers, is never checked. If the counter ever let "" through, nothing here would notice. Please make the test actually check an empty host alongside null and a given host, keep the definition checks as they are, and bring the names and the file's summary in line.

The test `definitionAsksForNamespaceAndQueryAndAnEmptyHostIsNamedBack` does two jobs. It reads the counter's definition and checks the name "Active Directory Counter" and the parameter names "[WMI namespace, query]". Then it checks `validateParam` for the host. For the host it asserts two things: `validateParam("host", null)` gives "host", and `validateParam("host", "dc1")` gives "". The comment between them says a null host is named back "the same rule the sensor keeps for an empty host".

That is the flaw. The method name says an empty host is named back, and the comment leans on the empty-host rule. But no empty host is ever passed. Null and "" are different inputs. A validator that only tests for null would pass this test and still accept a blank host. A host field cleared in a form most likely arrives as "", not as null, so that gap is the one that matters in practice.

Take the inputs one by one. Today null gives "host" and "dc1" gives "", and both are asserted. An input of "" is not exercised at all, so whatever it returns goes unseen. After my change "" must give "host", the same as null. The comment's own claim of parity with the sensor's empty-host rule says that is the intended contract. The counter probably follows it already, and if it does not, the test now exposes that.

I could just slip one more assertion into the existing method. But the method then keeps mixing the definition check with the host check, and its name still tells only half of what it does. A failure in the host rule would be reported under a name about the definition. I prefer to split them. The first method keeps its getDefinition call and its two definition assertions and is renamed `definitionAsksForNamespaceAndQuery`. A new method takes the host rule and covers null, empty and given hosts. Nothing else refers to test method names, so renaming is safe. No check is dropped: both existing host assertions move into the new method unchanged in what they expect.

In the new method I give each assertEquals a short message: "a null host", "an empty host", "a given host". All three return either "host" or "". Without a message, a failure would only show an expected "host" against an actual "", and not say which input caused it. The message makes the failing case plain. The counter comes from a fresh `CoreForTests("dc1", "secret")`, as in the other tests. Each test builds its own core, so there is no shared state between them.

I leave whitespace-only hosts alone. Nothing in the present lines says how the counter or the sensor treats them, and asserting that would invent a rule. The two probe tests are also outside this purpose. They deal with probing, not parameter validation, and stay as they are.

The file's opening comment describes the coverage as "the counter's self-description and its host check". Once the host check names its three cases, that summary should say so too, so I reword it to mention a null, an empty and a given host. The comment inside the old test moves with the assertions and now states the rule for both null and empty.

What the tests pin down afterwards is this. The definition still carries its name and exactly the two parameters in that order. A host of null or "" is named back as "host". A given host such as "dc1" passes with an empty string.

@@ -1,7 +1,7 @@
 /*
  * Checks the counter taken from the plugin's counter manager against host dc1. It covers the
- * counter's self-description and its host check, a probe with the first device template's query,
- * and a probe whose query returns text, which must fail.
+ * counter's self-description, its host check for a null, an empty and a given host, a probe with
+ * the first device template's query, and a probe whose query returns text, which must fail.
  */
 package fenberen.bss.enetworkmanagementsystem.modules;
 
@@ -24,7 +24,7 @@
 public class ActiveDirectoryCounterTest {
 
 	@Test
-	public void definitionAsksForNamespaceAndQueryAndAnEmptyHostIsNamedBack() {
+	public void definitionAsksForNamespaceAndQuery() {
 		CounterProbingModule counter = new CoreForTests("dc1", "secret").counter();
 		ProbingObjectDefinitionDTO definition = counter.getDefinition("en", 1L, "dc1", true);
 
@@ -34,10 +34,18 @@
 		}
 		assertEquals("Active Directory Counter", definition.getName());
 		assertEquals("[WMI namespace, query]", names.toString());
-		assertEquals("host", counter.validateParam("host", null));
-		// A null host is named back as host, and a given one passes with an empty string, the same
-		// rule the sensor keeps for an empty host.
-		assertEquals("", counter.validateParam("host", "dc1"));
+	}
+
+	@Test
+	public void aMissingOrEmptyHostIsNamedBackAndAGivenOnePasses() {
+		CounterProbingModule counter = new CoreForTests("dc1", "secret").counter();
+
+		// A null or an empty host is named back as host, and a given one passes with an empty
+		// string, the same rule the sensor keeps for an empty host. A blank host field most likely
+		// arrives as an empty string, so that case is checked next to null.
+		assertEquals("a null host", "host", counter.validateParam("host", null));
+		assertEquals("an empty host", "host", counter.validateParam("host", ""));
+		assertEquals("a given host", "", counter.validateParam("host", "dc1"));
 	}
 
 	@Test
